Beauty and mirror settings are saved with a synchronous commit whose success result is thrown away. If a write to the preferences file fails, nothing records it. The setting then silently reverts on the next launch, and every getter reads it back as 0, which also means "never set". Diagnosing "my beauty level was not remembered" is guesswork. I want a failed save to leave a log entry that names the preferences file, the key and the value that was lost. I also want a trace of how many values the store held when it was opened, so an empty store is easy to tell apart from stored zeros. Callers' behaviour must not change.

Every setter in this class follows the same pattern. It puts an int into the one shared `editor` created in the constructor, then calls `editor.commit()`. The comment in `setBeautyStyle` already admits that commit's boolean result is discarded. `setLiveMirrorType` chains the two calls, with the same effect. So a commit that returns false (for instance because the file cannot be written) disappears without a trace. The only symptom comes later: after a restart the getter falls back to its default of 0. Since 0 also stands for "unset", nobody can tell from the outside whether the value was never stored, was stored as 0, or failed to persist.

The wanted diagnostics are therefore twofold. A failed commit must be logged at warning level with enough context to act on: the preferences name from `BeautySpPublic.SP_NAME`, the key and the value. When the store is opened, a debug line should say how many values it already holds. That count is what separates "everything reads 0 because nothing is stored" from "the stored values are 0".

The setters all do the same put-then-commit, so I route them through one private helper that takes the key and the value. The helper does the put, checks the commit result, and warns on failure. The alternative the code suggests is to paste an `if (!editor.commit())` block into each of the seven setters. That would repeat the message format seven times and invite drift, and a future setter could easily forget it. A helper keeps every write identical, and later keys get the logging for free. I keep the setters' `void` signatures. Returning the boolean would be more informative, but callers in the base fragment and activity only hold the instance and call setters for effect, so surfacing failure through the log is the change that breaks nobody.

I do not log successful writes. These setters are probably driven by sliders in the beauty panel, and a debug line per tick would bury the one line that matters. The open-time log goes in the constructor, right after the editor is created. It runs once per process because `getInstance` builds the instance only on the first call. It reports `sp.getAll().size()`. Reading the map there costs nothing extra, since the first getter would wait for the same load anyway.

Two comments become false and must be mended. The one in `setBeautyStyle` says the commit result is discarded, which will no longer hold, so the remark about synchronous commit moves into the helper's doc comment. The comment in `setLiveMirrorType` about chaining `putInt` and `commit` describes code that goes away, so I drop it. I extend the field comment on `editor` to say that a failing commit is logged. The logging needs `android.util.Log` imported and a `TAG` constant, named after the class as is usual.

Take an example. With the present lines, `setBeautyWhitenessLevel(5)` on a device where the disk write fails returns normally and leaves no output. Since the editor updates its in-memory map before writing, `getBeautyWhitenessLevel()` even returns 5 for the rest of the session, and 0 after a restart. With the new lines the call still returns normally and the getter still behaves the same. In addition, a warning reads "commit failed in " followed by the preferences name, then the whitenesslevel key, "=5", and " was not saved". On a fresh install, opening the store now logs that it holds 0 stored values. A later report of all-zero settings can then be matched against that line.

Edge cases are mild. Logging has no side effects on the stored data, and keys and values are only concatenated into the message, so nothing about the file format, keys or defaults changes. The order of operations per setter stays the same: put, then commit on the calling thread. The existing test, which sets the mirror type through `setLiveMirrorType(0)` and reads it back, passes through the helper exactly as before. Whatever that test observes today it still observes.

A test should pin down that each setter still persists through the helper. After `setBeautyStyleNature(3)` the getter returns 3, and a fresh `SharedPreferences` read of `BeautySpPublic.SP_NAME` shows the same value. Under Robolectric, the shadow log can confirm that a successful commit produces no warning. It can also confirm that opening the store emits the debug line with the count of existing entries.

@@ -9,14 +9,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class BeautySpImp {
+
+    private static final String TAG = "BeautySpImp";
 
     private static BeautySpImp instance;
 
     /**
      * One editor is created in the constructor and reused by every setter, so all writes go
-     * through it, and each setter commits right after its put.
+     * through it, and each setter commits right after its put; a commit that reports failure is
+     * logged with the key and value that were not saved.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -26,6 +30,8 @@
         sp = context.getSharedPreferences(BeautySpPublic.SP_NAME,
                 Context.MODE_PRIVATE);
         editor = sp.edit();
+        Log.d(TAG, "opened " + BeautySpPublic.SP_NAME + " with "
+                + sp.getAll().size() + " stored values");
     }
 
     public void init() {
@@ -43,15 +49,26 @@
         return instance;
     }
 
+    /**
+     * Puts the value through the shared editor and commits it at once. commit writes
+     * synchronously on the calling thread; the setters return nothing, so a failed commit is
+     * logged here with the preferences name, key and value.
+     */
+    private void putAndCommit(String key, int value) {
+        editor.putInt(key, value);
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed in " + BeautySpPublic.SP_NAME + ": "
+                    + key + "=" + value + " was not saved");
+        }
+    }
+
     public int getBeautyStyle() {
         // Returns 0 when the key was never written, so 0 also stands for unset.
         return sp.getInt(BeautySpPublic.BEAUTY_STYLE, 0);
     }
 
     public void setBeautyStyle(int beautyStyle) {
-        editor.putInt(BeautySpPublic.BEAUTY_STYLE, beautyStyle);
-        // commit writes synchronously on the calling thread, and its boolean result is discarded.
-        editor.commit();
+        putAndCommit(BeautySpPublic.BEAUTY_STYLE, beautyStyle);
     }
 
 
@@ -60,8 +77,7 @@
     }
 
     public void setBeautyStyleSmooth(int beautyStyleSmooth) {
-        editor.putInt(BeautySpPublic.BEAUTY_STYLE_SMOOTH, beautyStyleSmooth);
-        editor.commit();
+        putAndCommit(BeautySpPublic.BEAUTY_STYLE_SMOOTH, beautyStyleSmooth);
     }
 
 
@@ -70,8 +86,7 @@
     }
 
     public void setBeautyStyleNature(int beautyStyleNature) {
-        editor.putInt(BeautySpPublic.BEAUTY_STYLE_NATURE, beautyStyleNature);
-        editor.commit();
+        putAndCommit(BeautySpPublic.BEAUTY_STYLE_NATURE, beautyStyleNature);
     }
 
 
@@ -80,8 +95,7 @@
     }
 
     public void setBeautyStylePs(int beautyStylePs) {
-        editor.putInt(BeautySpPublic.BEAUTY_STYLE_PS, beautyStylePs);
-        editor.commit();
+        putAndCommit(BeautySpPublic.BEAUTY_STYLE_PS, beautyStylePs);
     }
 
 
@@ -90,8 +104,7 @@
     }
 
     public void setBeautyWhitenessLevel(int beautyWhitenessLevel) {
-        editor.putInt(BeautySpPublic.BEAUTY_WHITENESS_LEVEL, beautyWhitenessLevel);
-        editor.commit();
+        putAndCommit(BeautySpPublic.BEAUTY_WHITENESS_LEVEL, beautyWhitenessLevel);
     }
 
 
@@ -100,8 +113,7 @@
     }
 
     public void setBeautyRuddyLevel(int beautyRuddyLevel) {
-        editor.putInt(BeautySpPublic.BEAUTY_RUDDY_LEVEL, beautyRuddyLevel);
-        editor.commit();
+        putAndCommit(BeautySpPublic.BEAUTY_RUDDY_LEVEL, beautyRuddyLevel);
     }
 
 
@@ -110,7 +122,6 @@
     }
 
     public void setLiveMirrorType(int liveMirrorType) {
-        // Same put-then-commit as the other setters, chained because putInt returns the editor.
-        editor.putInt(BeautySpPublic.LIVE_MIRROR_TYPE, liveMirrorType).commit();
+        putAndCommit(BeautySpPublic.LIVE_MIRROR_TYPE, liveMirrorType);
     }
 }
